Building a binary function with a missing operand is not caught anywhere. The constructor hands null straight to the subclass setter. The failure only shows up later as a bare NullPointerException from toString or toStringWithoutParentheses, with nothing to say which operand or which function is at fault. The same happens when a subclass breaks the constructor's rule and initialises its operand fields, which silently wipes the operands.

This matters because subclasses build their InvalidFormulaException messages from toString(). A broken formula therefore crashes while its own error is being reported. Missing operands should be refused with a clear message.

The constructor of BinaryFunction calls setSubFormula1 and setSubFormula2 directly with whatever it receives. Neither value is checked. Nothing else in the class validates the operands either. toString calls getSubFormula1().toString() and getSubFormula2().toString(), and toStringWithoutParentheses calls toStringWithoutParentheses, getClass and isLiteral on the same getters. A null operand therefore goes unnoticed until one of these methods runs, and then it surfaces as a plain NullPointerException. That exception names neither the function class nor which side is missing.

There are two ways an operand can be null. The first is a caller passing null to the constructor, for example new Conjunction(null, b). The second is documented by the constructor's own comment: the abstract setters run before the subclass constructor. If a subclass gives its operand fields initializers, those initializers run afterwards and overwrite the values. A field initialised to null then produces exactly the same symptom, even though the caller did nothing wrong. These two causes need different messages. A null argument is the caller's mistake and should be refused on the spot. A null found later means the subclass broke the contract in that comment, and the message should point there.

It matters more than usual here because the subclasses use toString() as the text of their own exceptions; Conjunction and Disjunction both throw new InvalidFormulaException(this.toString()). When a formula with a missing operand is invalid, trying to report it throws a NullPointerException instead. The real diagnosis is lost.

For the constructor, I check each argument before the matching setter is called. The check throws IllegalArgumentException with a message such as "Sub-formula 1 of Conjunction must not be null". getClass() already returns the runtime subclass inside a superclass constructor, so getSimpleName() gives the right name without touching any subclass state. I avoid getSymbol() in these messages because it is abstract and might depend on fields that are not yet initialised. Callers presumably never build functions with null operands on purpose, so rejecting them early should break nothing legitimate. That is still worth checking in the conversion code that builds new Conjunction and Disjunction instances.

For the rendering methods, I add a private helper requireSubFormula(int position). It fetches the first or second operand. If the operand is null, it throws IllegalStateException with a message that names the position and the class and mentions the likely cause, operand field initializers in the subclass. toString uses the helper for both operands. toStringWithoutParentheses fetches each operand once into a local variable named first or second and uses that local throughout its conditions, instead of calling the getter up to seven times per side. Apart from the new exceptions, the output does not change. The conditions, the parentheses rules and the comments stay exactly as they are. The helper is private, so the protected API that Conjunction, Disjunction and Step1OnlyFunction implement is untouched.

I considered catching NullPointerException inside toString and returning a placeholder string instead. That would hide the broken object and let InvalidFormulaException carry misleading text. A clear exception at the earliest point is better. I also considered putting the invariant check only in the constructor. That cannot work, because the overwriting by initializers happens after the base constructor has returned, so only a later read can detect it.

Two examples. new Conjunction(null, b) currently succeeds, and the first toString() call then throws a NullPointerException. With the change, the constructor throws IllegalArgumentException: "Sub-formula 1 of Conjunction must not be null". Now take a subclass whose second operand field is initialised to null. toStringWithoutParentheses currently fails with a NullPointerException when it calls toStringWithoutParentheses on the second operand. With the change, it throws IllegalStateException: "Sub-formula 2 of <class> is missing; the subclass probably initializes its operand fields and thereby overwrites the values set by the constructor".

Tests should cover several cases. Each constructor argument being null should give its own message. toString and toStringWithoutParentheses on a test subclass whose getter returns null should throw IllegalStateException naming the right position. Ordinary formulas such as (a & b) & c must still print "((a & b) & c)" and "a & b & c", and a & (b | c) must still keep its parentheses.

@@ -41,6 +41,16 @@
     */
    public BinaryFunction(Formula subFormula1, Formula subFormula2)
    {
+      if (subFormula1 == null)
+      {
+         throw new IllegalArgumentException("Sub-formula 1 of " + getClass().getSimpleName()
+               + " must not be null");
+      }
+      if (subFormula2 == null)
+      {
+         throw new IllegalArgumentException("Sub-formula 2 of " + getClass().getSimpleName()
+               + " must not be null");
+      }
       // Calls abstract setters before subclass constructors run; subclasses must keep their
       // operand fields free of initializers or these values are overwritten.
       setSubFormula1(subFormula1);
@@ -57,8 +67,8 @@
    {
       // Always fully parenthesized, even around nested literals' parents, so the output never
       // depends on operator precedence.
-      return "(" + getSubFormula1().toString() + " " + Character.toString(getSymbol()) + " "
-            + getSubFormula2().toString() + ")";
+      return "(" + requireSubFormula(1).toString() + " " + Character.toString(getSymbol()) + " "
+            + requireSubFormula(2).toString() + ")";
    }
 
    /**
@@ -69,32 +79,54 @@
    @Override
    public final String toStringWithoutParentheses()
    {
-      String left = getSubFormula1().toStringWithoutParentheses();
-      String right = getSubFormula2().toStringWithoutParentheses();
+      Formula first = requireSubFormula(1);
+      Formula second = requireSubFormula(2);
+      String left = first.toStringWithoutParentheses();
+      String right = second.toStringWithoutParentheses();
 
       // add parentheses unless the sub-formula is a literal or uses the same associative
       // operator as this function
-      if ((!getClass().toString().equals(getSubFormula1().getClass().toString())
-            || !(getSubFormula1() instanceof Antivalence)
-            && !(getSubFormula1() instanceof Conjunction)
-            && !(getSubFormula1() instanceof Disjunction)
-            && !(getSubFormula1() instanceof Equivalence)) && !getSubFormula1().isLiteral())
+      if ((!getClass().toString().equals(first.getClass().toString())
+            || !(first instanceof Antivalence)
+            && !(first instanceof Conjunction)
+            && !(first instanceof Disjunction)
+            && !(first instanceof Equivalence)) && !first.isLiteral())
       {
          // Parentheses are dropped only for a literal or for an operand of the same class among
          // the four associative operators: (a & b) & c prints as a & b & c, a & (b | c) keeps
          // them.
          left = "(" + left + ")";
       }
-      if ((!getClass().toString().equals(getSubFormula2().getClass().toString())
-            || !(getSubFormula2() instanceof Antivalence)
-            && !(getSubFormula2() instanceof Conjunction)
-            && !(getSubFormula2() instanceof Disjunction)
-            && !(getSubFormula2() instanceof Equivalence)) && !getSubFormula2().isLiteral())
+      if ((!getClass().toString().equals(second.getClass().toString())
+            || !(second instanceof Antivalence)
+            && !(second instanceof Conjunction)
+            && !(second instanceof Disjunction)
+            && !(second instanceof Equivalence)) && !second.isLiteral())
       {
          right = "(" + right + ")";
       }
 
       return left + " " + Character.toString(getSymbol()) + " " + right;
+   }
+
+   /**
+    * Returns the sub-formula at the given position and fails with a descriptive message if it
+    * is missing.
+    *
+    * @param position 1 for the first, 2 for the second sub-formula.
+    * @return The sub-formula.
+    * @throws IllegalStateException If the sub-formula is {@code null}.
+    */
+   private Formula requireSubFormula(int position)
+   {
+      Formula subFormula = position == 1 ? getSubFormula1() : getSubFormula2();
+      if (subFormula == null)
+      {
+         throw new IllegalStateException("Sub-formula " + position + " of "
+               + getClass().getSimpleName() + " is missing; the subclass probably initializes its"
+               + " operand fields and thereby overwrites the values set by the constructor");
+      }
+      return subFormula;
    }
 
    /**
